The monitor service tests leave several of its behaviours unchecked. Only the message log is tried against a path that cannot be written, so a value-log write that wrongly reports success would go unnoticed. Nothing checks that a fresh server lists no heartbeats at all. Nothing checks that a replacing heartbeat's stored time falls inside the test's time window, or that one failed log write leaves the server still working. These cases should be covered so the basic guarantees of the service are pinned down, not just the main path.

The tests start a real server on a free port and talk to it over a plaintext channel. There are three tests. The heartbeat test sends alpha twice and beta once. It then checks that the list keeps one entry per name with the newest port. The log test checks the appended line formats. The failure test passes the temporary directory as the log path and expects writeMessageLog to answer success false.

The heartbeat test checks a timestamp for the first call only. Its comment says the server stamps each heartbeat with its current time. Yet the later assertion turns the list into a map of name to port and ignores timestamps entirely. A server that stored the new port with an odd stamp, such as zero, would still pass. I keep the port map exactly as it is. I also read the list once into a local and build a second map from name to getTimestamp. I take a clock reading right after the beta call. Then alpha's stored stamp must be no older than first.getTimestamp() and no later than that reading, and beta's must lie between before and the same reading. For example, if before is 1000, the first stamp is 1002, and the after reading is 1010, a stored alpha stamp of 1005 passes and a stamp of 0 fails. Today both would pass. I avoid comparing beta's stamp with alpha's. System.currentTimeMillis is not guaranteed to be monotonic, and that comparison could be flaky.

For the empty case, a server that has received no heartbeats should answer getHeartbeats with an empty list. That is a separate starting condition, so it gets its own short test using a normal log path. It checks getHeartbeatsList().isEmpty(). I place it next to the entry helper, ahead of the heartbeat test it comes before logically.

The failure test exercises only writeMessageLog. writeValueLog probably goes through the same append path, but it is a separate RPC with its own response, and nothing pins down that it maps the IOException to false as well. Adding a second assertFalse on a value log to the same test is the natural step. Its comment has to change too: it currently says "the write" throws, and now both writes do.

I also want to know that a failed write is contained. It should not break the server for later calls. A new test starts on the directory path, makes one write fail, then sends a gamma heartbeat. It checks that the heartbeat comes back with the same service entry and that the list holds exactly that entry. Comparing the mapped services with List.of works because the list should have one element, so order is not a concern. RegistryEntry equality is already relied on by the first test's assertEquals on getService().

I considered making stop tolerate a missing start. Every test, including the new ones, calls start first, and the class comment already documents that rule, so nothing needs to change there. I also considered checking that a log file is created when it does not exist. That depends on open options that the tests have never pinned down, so I leave it out.

No new imports are needed. List, Map, Collectors and the assertion methods are already imported, and Belvonix.Heartbeat::getTimestamp returns the long that the first test already compares. The existing assertions keep their values. The port map still expects alpha on 7002 and beta on 7003, and the message failure still expects false. The new assertions only tighten things. Each test still runs in its own temporary directory, and stop shuts down each server and channel.

@@ -52,6 +52,13 @@
     }
 
     @Test
+    void reportsNoHeartbeatsBeforeAnyArrive() throws Exception {
+        MonitorServiceGrpc.MonitorServiceBlockingStub stub = start(dir.resolve("belvonix.log"));
+        // A fresh server has heard from no service yet, so its list must be empty.
+        assertTrue(stub.getHeartbeats(Belvonix.Empty.getDefaultInstance()).getHeartbeatsList().isEmpty());
+    }
+
+    @Test
     void keepsTheLatestHeartbeatOfEachService() throws Exception {
         MonitorServiceGrpc.MonitorServiceBlockingStub stub = start(dir.resolve("belvonix.log"));
         long before = System.currentTimeMillis();
@@ -66,13 +73,21 @@
         // entry per name.
         stub.receiveHeartbeat(entry("alpha", 7002));
         stub.receiveHeartbeat(entry("beta", 7003));
+        long after = System.currentTimeMillis();
 
+        List<Belvonix.Heartbeat> heartbeats = stub.getHeartbeats(Belvonix.Empty.getDefaultInstance())
+                .getHeartbeatsList();
         // The list is collected into a map because its order is not defined. toMap would also
         // throw on a duplicate name, so this also checks that alpha appears only once.
-        Map<String, Integer> ports = stub.getHeartbeats(Belvonix.Empty.getDefaultInstance())
-                .getHeartbeatsList().stream()
+        Map<String, Integer> ports = heartbeats.stream()
                 .collect(Collectors.toMap(h -> h.getService().getName(), h -> h.getService().getPort()));
         assertEquals(Map.of("alpha", 7002, "beta", 7003), ports);
+        // Every stored heartbeat carries a server stamp, so alpha's can be no older than the first
+        // one and beta's no older than the start, and neither later than the clock read after.
+        Map<String, Long> stamps = heartbeats.stream()
+                .collect(Collectors.toMap(h -> h.getService().getName(), Belvonix.Heartbeat::getTimestamp));
+        assertTrue(stamps.get("alpha") >= first.getTimestamp() && stamps.get("alpha") <= after);
+        assertTrue(stamps.get("beta") >= before && stamps.get("beta") <= after);
     }
 
     @Test
@@ -98,10 +113,24 @@
 
     @Test
     void answersFalseWhenTheLogCannotBeWritten() throws Exception {
-        // Passing the temporary directory itself as the log path makes the write throw an
-        // IOException, which the service must report as success false.
+        // Passing the temporary directory itself as the log path makes both kinds of write throw
+        // an IOException, which the service must report as success false.
         MonitorServiceGrpc.MonitorServiceBlockingStub stub = start(dir);
         assertFalse(stub.writeMessageLog(Belvonix.MessageLog.newBuilder()
                 .setServiceName("alpha").setMessage("lost").build()).getSuccess());
+        assertFalse(stub.writeValueLog(Belvonix.ValueLog.newBuilder()
+                .setServiceName("alpha").setName("load").setValue(0.5).build()).getSuccess());
+    }
+
+    @Test
+    void keepsServingAfterAFailedLogWrite() throws Exception {
+        // A failed write must stay inside that one call: the same server still takes heartbeats
+        // and lists them afterwards.
+        MonitorServiceGrpc.MonitorServiceBlockingStub stub = start(dir);
+        assertFalse(stub.writeMessageLog(Belvonix.MessageLog.newBuilder()
+                .setServiceName("alpha").setMessage("lost").build()).getSuccess());
+        assertEquals(entry("gamma", 7004), stub.receiveHeartbeat(entry("gamma", 7004)).getService());
+        assertEquals(List.of(entry("gamma", 7004)), stub.getHeartbeats(Belvonix.Empty.getDefaultInstance())
+                .getHeartbeatsList().stream().map(Belvonix.Heartbeat::getService).collect(Collectors.toList()));
     }
 }
